Periodic flushing depends on the system's wall clock. If that clock is set back, a zone with a flush interval can stop flushing for as long as the clock was moved, and if it happens while a flush is running, periodic flushing never resumes. Flushes should keep to the configured interval whatever happens to the system time, so that changes do not sit unflushed indefinitely.

maybeFlush takes startTime from System.currentTimeMillis() and compares it with nextFlushTime, which is itself a wall-clock reading plus flushInterval. That is only sound if the wall clock never goes backwards, and an administrator or a time sync can move it back. The condition has two halves and each fails in its own way. startTime > nextTime stays false until the clock catches up again. lastTime <= nextTime, which holds off other threads while a flush is running, can become false for good, because both values are only written once that same condition has let a thread through.

Take an interval of 60000. A flush starts at 10000000, the clock is set back an hour while it runs, and it finishes at 6400200. nextFlushTime becomes 6460200 while lastFlushTime stays at 10000000, so lastTime <= nextTime is false on every later call and maybeFlush returns false forever. If the clock moves just after a normal finish at 10000200 instead, nextFlushTime is 10060200, and a call at 6410000 has to wait about another hour. With elapsed time, the same flush might start at 500001 and finish at 500201. The next time is then 560201, and the first call past that reading flushes, whatever the wall clock says.

I considered keeping wall time and repairing the schedule when startTime falls behind lastTime, but that needs a separate rule for each of the two failures and still makes a flush early or late around the jump. Measuring elapsed time with System.nanoTime() removes the cause, since only differences matter here. The raw value will not do, though: its origin is arbitrary and it may be negative, while zero in lastFlushTime and nextFlushTime means that nothing is scheduled yet. So I count milliseconds from a start point taken when the indexer is created, and begin the count at one. Even a call within the first millisecond is then greater than zero and sets the schedule, as the comment on those fields promises.

All the readings have to come from the same clock. Mixing an elapsed startTime with a wall-clock nextFlushTime would put the next flush decades away, so the end-of-flush reading must change too. The duration in the finished message subtracts startTime, so it moves as well, and it no longer comes out negative when the clock is set back. The compareAndSet stays as it is, and so does the boolean result, which FieldIndexer tests directly. One small difference remains: on some platforms the elapsed clock may pause while the machine sleeps, which can delay a flush by that long but cannot block it.

A test should pin down that the first eligible call returns false and only sets the schedule, that a call before the interval is up returns false, and that a later one returns true and flushes once. It should also check that a second interval leads to a second flush, since the next time must always end up after the last start. Stepping the system clock inside a unit test is probably impractical, so a short interval with real waits is the realistic route.

@@ -46,6 +46,11 @@
   protected final BradatoInfoStream infoStream;
   protected final IndexCore core;
   private final long flushInterval;
+  /**
+   * Origin of the flush clock. The flush times below are measured from here rather than taken from
+   * the system time, which can be set back and would then stall the schedule.
+   */
+  private final long flushClockOrigin = System.nanoTime();
   /**
    * Both times start at zero so the first eligible maybeFlush call only sets the schedule and does
    * not flush.
@@ -290,18 +295,28 @@
   }
 
   /**
+   * Current reading of the flush clock in milliseconds. It never goes backwards, and it starts at
+   * one because zero marks a flush time that has not been set yet.
+   */
+  private long flushClock() {
+    return 1L + (System.nanoTime() - this.flushClockOrigin) / 1000000L;
+  }
+
+  /**
    * Checks whether enough time has passed for a flush to occur and if so,
    * runs one.  Returns true if a flush was performed, false otherwise.
+   * Changes to the system time do not affect when a flush is due.
    *
    * @throws IOException
    */
   protected final boolean maybeFlush() throws IOException {
     if (this.flushInterval > 0L) {
-      final long startTime = System.currentTimeMillis();
+      final long startTime = flushClock();
       final long nextTime = this.nextFlushTime.get();
       final long lastTime = this.lastFlushTime.get();
       // Flushes only after the scheduled time has passed; the compareAndSet on lastFlushTime lets
-      // exactly one of several racing threads run it.
+      // exactly one of several racing threads run it. The last time is past the next time only
+      // while a flush is running, which keeps other threads out until the schedule is set again.
       if (lastTime <= nextTime && startTime > nextTime) {
         // only one thread can actually perform the flush!
         if (this.lastFlushTime.compareAndSet(lastTime, startTime)) {
@@ -312,7 +327,7 @@
               try {
                 this.log.debug("starting FLUSH of zone %s (last flush %dms ago)", this.config.fqn(), startTime - lastTime);
                 this.doFlush();
-                this.log.debug("finished FLUSH of zone %s in %dms", this.config.fqn(), System.currentTimeMillis() - startTime);
+                this.log.debug("finished FLUSH of zone %s in %dms", this.config.fqn(), flushClock() - startTime);
                 return true;
               } finally {
                 // restore the logger component name
@@ -320,8 +335,8 @@
               }
             }
           } finally {
-            // establish the next time for the flush
-            this.nextFlushTime.set(System.currentTimeMillis() + this.flushInterval);
+            // establish the next time for the flush, always later than the start recorded above
+            this.nextFlushTime.set(flushClock() + this.flushInterval);
           }
         }
       }
